The rotation read from ffmpeg's stream info is not always in the 0..359 range. A "rotation of 0.00 degrees" display matrix comes out as 360, and a negative rotate tag stays negative. Callers that test for a non-zero rotation then rotate videos that are already upright.

The rotate-tag branch of parseVideoInfo stores Integer.parseInt(m.group(1)) as it is, and pRotation accepts a leading minus. So "rotate : -90" yields -90. The display-matrix branch computes 360 - ((Math.round(r) % 360 + 360) % 360). That inner expression maps the angle into 0..359, but subtracting it from 360 maps 0 to 360 instead of back to 0. A file whose side data reads "displaymatrix: rotation of 0.00 degrees" therefore reports rotation 360. That is an upright video described as rotated. In the program, BaseEditorTask branches on rotation != 0, so such a file probably goes down the rotation path for no reason.

The clean fix is to normalise both sources the same way, into 0..359, with one small helper placed right before parseVideoInfo. The display matrix angle is counterclockwise while the rotate tag is clockwise, so the matrix branch negates the rounded angle and then normalises it. That keeps every case that is not a multiple of 360 identical to today. Patching only the 360 case with a special check would leave the rotate tag free to be negative and keep two different formulas for the same quantity.

Examples under the present lines: "rotation of -90.00 degrees" gives 90, "rotation of 90.00 degrees" gives 270, "rotation of 0.00 degrees" gives 360, and "rotate : -90" gives -90. Under the new lines they give 90, 270, 0 and 270. Half-angles such as 179.5 still go through Math.round first, as today. A 180 display matrix gives 180 both before and after. A file with neither line still defaults to 0, because that default is applied where the holder is built.

A test should feed parseVideoInfo a display-matrix line with 0.00 degrees and assert rotation 0. It should also feed a negative rotate tag, e.g. -90, and assert 270. The existing ±90 display-matrix cases should still give 90 and 270. The comments beside the matrix formula describe the old arithmetic, so they are rewritten to match the new computation.

@@ -477,6 +477,14 @@
 			videoCodecName = "av1_mediacodec";
 		}
 		return videoCodecName;
+	}
+
+	/**
+	 * Brings an angle in degrees into 0..359. For example, -90 gives 270, 360 gives 0 and 450
+	 * gives 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	/**
@@ -542,14 +550,15 @@
 					if (m.find())
 						videoCodec = m.group(1);
 				} else if (rotation == null && (m = pRotation.matcher(line)).find()) {
-					// For example, "rotate : 90" gives 90.
-					rotation = Integer.parseInt(m.group(1));
+					// For example, "rotate : 90" gives 90 and "rotate : -90" gives 270.
+					rotation = normalizeRotation(Integer.parseInt(m.group(1)));
 				} else if (rotation == null && (m = pDisplayMatrix.matcher(line)).find()) {
 					// A display matrix line is used only when no rotate tag came before it.
 					float r = Float.parseFloat(m.group(1));
-					// For example, "rotation of -90.00 degrees" rounds to -90, then (-90 % 360 +
-					// 360) % 360 = 270, and 360 - 270 = 90.
-					rotation = 360 - ((Math.round(r) % 360 + 360) % 360); // 90 -> 270 -> -90
+					// The matrix angle is counterclockwise, so it is negated before being brought
+					// into 0..359. For example, "rotation of -90.00 degrees" gives 90, "rotation
+					// of 90.00 degrees" gives 270 and "rotation of 0.00 degrees" gives 0.
+					rotation = normalizeRotation(-Math.round(r));
 				} else if (!hasAudio && pAudio.matcher(line).find()) {
 					hasAudio = true;
 				}
